A settings row can show or hide its mark from XML, but it has no setter for the mark at runtime, although the title and the more label have setters. Screens whose state changes while open need to switch the mark directly on the row, with XML behaviour unchanged.

The init block reads `siv_mark_visible` with a default of false and writes `binding.mark.visibility` once, choosing `VISIBLE` or `GONE`. The file header describes setters that restyle the title and the more label after construction, but it says nothing about a setter for the mark. A caller that wants to change the mark later therefore has to set the visibility of the child view itself. That caller must also know that the row hides the mark with `GONE`, because `INVISIBLE` would leave an empty gap. Rows of this type are fields in the view bindings of a wallet screen and a withdraw screen, where the state behind a mark can probably change while the screen is open.

I add `setMarkVisible(visible: Boolean)` next to the other setters and let the init block call it with the value of the attribute. The rule that false means `GONE` then lives in one place, so the XML path and the runtime path cannot drift apart. A setter that takes a raw visibility constant would be more flexible, but it would admit `INVISIBLE`, which the row never uses for the mark today. A Boolean also matches the type of the XML attribute. The call from init is safe because, as the header says, the binding is created in a property initializer before the init block reads the attributes.

With `siv_mark_visible` absent, `getBoolean` returns false and the mark is `GONE`, both now and after the change. With the attribute set to true, the mark is `VISIBLE` in both cases. The difference comes afterwards: on a row created without the attribute, `setMarkVisible(true)` makes the mark `VISIBLE`, and `setMarkVisible(false)` returns it to `GONE`. Repeating a call with the same value leaves the visibility as it is.

A test should pin down the default, the attribute set to true, and a switch in each direction, and it should check for `GONE` specifically rather than for "not visible". The header comment also needs to mention the mark's setter, since its summary of the setters would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * styled from XML attributes when the row is created. The binding is created in a property
  * initializer, so it exists before the init block reads the attributes. After that, the setter
  * methods restyle the title and the more label at runtime, with colors given as resource ids and
- * sizes in dp.
+ * sizes in dp, and show or hide the mark.
  */
 package com.my.carey.cm.view
 
@@ -48,10 +48,8 @@
         if (titleColor != -1) {
             binding.title.setTextColor(titleColor)
         }
-        val mark = ta.getBoolean(R.styleable.SettingsItemView_siv_mark_visible, false)
-        // The mark is hidden unless siv_mark_visible is true, and hiding uses GONE so the mark
-        // takes no space.
-        binding.mark.visibility = if (mark) VISIBLE else GONE
+        // The mark is hidden unless siv_mark_visible is true.
+        setMarkVisible(ta.getBoolean(R.styleable.SettingsItemView_siv_mark_visible, false))
         val more = ta.getString(R.styleable.SettingsItemView_siv_more)
         if (!more.isNullOrEmpty()) {
             binding.more.text = more
@@ -83,6 +81,14 @@
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dp2px(dp))
     }
 
+    /**
+     * Shows or hides the mark. This overrides the siv_mark_visible value read from XML.
+     */
+    fun setMarkVisible(visible: Boolean) {
+        // Hiding uses GONE so the mark takes no space.
+        binding.mark.visibility = if (visible) VISIBLE else GONE
+    }
+
     fun setMoreColor(@ColorRes colorRes: Int) {
         binding.more.setTextColor(context.getColor(colorRes))
     }
